The tag line in recommendation rows is built carelessly. Every tag name is followed by a space, so the text always ends in a separator. A tag whose name is missing shows up as the word "null". Blank or padded names produce doubled spaces. A null entry in the tag list crashes the row while it is being bound.

The tag line should list only real tag names, trimmed and separated by single spaces, with nothing before the first or after the last. Rows with no usable tags should keep showing empty text, and nothing else in the row should change.

In `convert`, the tag text comes from `item.getSorts()`. The code walks the list, and for each `SortsBean` it appends `sortBean.getName()` and then a single space. The result goes straight into `tv_sorts`. The comment above the loop says the text keeps a trailing space, so that part is known. The other cases are not covered. `StringBuilder.append` with a null String writes the four characters "null", so a tag without a name becomes visible text. A name like " 热血" or an empty name is appended unchanged, which gives leading or doubled spaces. A null element in the list throws on `sortBean.getName()` and takes the whole bind down with it. Any of these can come from server data, and the row has no defence.

Here is what the present lines give for two inputs. Tags named "A", null and "B" give "A null B ". Tags named " A" and "" give " A  ". With the new rule, the first gives "A B" and the second gives "A". A list holding a null entry plus a tag "C" crashes today and will show "C". A null or empty list gives empty text today and will still give empty text.

I want the joining logic out of `convert` and in a small private static method of its own. That keeps the bind body short, and the rule can be read and tested on its own. The method takes the nullable list and returns a String. It skips null beans and null names. It trims each name and skips any that is empty after trimming. It puts a single space before every name except the first, so no separator can appear at either end. Because the separator is written before a name and only once something is already in the builder, skipped entries never leave a gap. That is simpler than stripping a trailing space afterwards, which would not deal with blank names in the middle. `getName()` is probably a String, since the current code appends it and the tag line is text. The new method assumes that when it calls `trim()`.

One alternative would be to keep the loop inline and just add null checks around the append. That would leave the trailing space and the doubled spaces in place, and `convert` would get longer. Another would be a joining utility from outside the file. Nothing like that is called here already, and it would not skip blank names anyway. A plain loop in a local helper is enough.

The `tagList` local in `convert` has no use once the helper takes the list directly, so the call passes `item.getSorts()`. The comment above the block is now false about the trailing space and must describe the new rule. `SortsBean` is still referenced by the helper, so the import stays. I leave the rest of the row alone: the cover, name, chapter status, popularity, the `ll_collection` child-click registration and the collected-state branches. Callers only construct the adapter with a list and set it, so nothing they do changes. The tag text is still set on every bind, including the empty case, so a recycled row never keeps an old tag line.

As for edge cases, a list of only null or blank entries yields an empty string, the same as an empty list. Names with inner spaces keep them, because only the ends are trimmed. Duplicate names are kept as they are, since deduplicating would be a separate decision about the data.

A test of the helper should cover these cases: null list and empty list both give empty text; "A", null, "B" gives "A B"; " A" and "" gives "A"; a null element is skipped without throwing; and a single tag "A" gives exactly "A", with no trailing space.

@@ -32,17 +32,10 @@
         helper.setText(R.id.tv_comic_name, item.getName());
         LinearLayout llCollection = helper.getView(R.id.ll_collection);
         ImageView ivAddLogo = helper.getView(R.id.iv_add_logo);
-        List<SortsBean> tagList = item.getSorts();
-        // Each tag name is followed by a space, so the text keeps a trailing space. A null or
-        // empty tag list gives empty text.
-        StringBuilder tagBuilder = new StringBuilder();
-        if (tagList != null && tagList.size() > 0) {
-            for (SortsBean sortBean : tagList) {
-                tagBuilder.append(sortBean.getName());
-                tagBuilder.append(" ");
-            }
-        }
-        helper.setText(R.id.tv_sorts, tagBuilder);
+        // Tag names are trimmed and joined by single spaces, with no separator before the first
+        // or after the last. Null tags and missing or blank names are skipped, and a null or
+        // empty tag list, or one without any usable name, gives empty text.
+        helper.setText(R.id.tv_sorts, buildTagText(item.getSorts()));
         // Finished comics show a completed label with the total chapter count, and ongoing ones
         // show the latest chapter number; both use getChapterCount.
         helper.setText(R.id.tv_update, item.isFinished() ? String.format("[已完结]共%s话", item.getChapterCount()) : String.format("更新至第%s话", item.getChapterCount()));
@@ -62,4 +55,29 @@
             helper.setText(R.id.tv_collection, ResUtil.getString(R.string.collection));
         }
     }
+
+    /**
+     * Joins the tag names of one comic for the tag line. Null tags and tags whose name is null
+     * or blank are skipped, names are trimmed, and a single space goes between names only.
+     */
+    private static String buildTagText(@Nullable List<SortsBean> tagList) {
+        StringBuilder tagBuilder = new StringBuilder();
+        if (tagList == null) {
+            return tagBuilder.toString();
+        }
+        for (SortsBean sortBean : tagList) {
+            if (sortBean == null || sortBean.getName() == null) {
+                continue;
+            }
+            String name = sortBean.getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (tagBuilder.length() > 0) {
+                tagBuilder.append(" ");
+            }
+            tagBuilder.append(name);
+        }
+        return tagBuilder.toString();
+    }
 }
